When the copy dialog is rebuilt through this action-bar body, the change flags its caller supplied are thrown away. The caller already hands its `changed` value to the constructor, but the recompose path always uses a fixed value. Whatever the original call recorded about its arguments is lost on every recompose. The dialog should get the caller's flags back, with the lowest bit still forced on.

The class has two modes, picked by `selector`. The five-argument constructor sets it to 0, and `m` then draws the padded dropdown surface. The six-argument constructor sets it to 1, and the default branch of `m` passes the stored fields to `PlaylistDialogs.showCopyDialog`. That constructor takes a trailing `int` and ignores it, and its comment admits this. The one place that builds this mode passes its own `changed` value there. So the information exists at construction time and is dropped on the floor. Later, the default branch computes the dialog's flags as `q_2.G(1)`, which is the same constant every time.

The fix is to keep the value instead of discarding it. I add a `changed` field, assign it from the sixth constructor argument, and feed `this.changed | 1` into `q_2.G` in the default branch. Forcing the low bit keeps what the current code always sets, since the constant today is exactly 1. Without that, a caller that stores 0 would change behaviour.

I also considered reading the flags from `changedArg` inside `m`. That argument belongs to the invocation of `m` itself, and the existing comment deliberately says the dialog's flags do not come from it. Mixing the two would confuse the current call's bits with the original caller's bits. A stored field matches how the other five inputs are already carried from construction to `m`. The `selector` field stays as it is, so the dispatch between the two branches does not move.

Some edge cases. When the caller passes 0, `0 | 1` is 1, so the dialog sees `q_2.G(1)` exactly as today. When the caller passes 6, today's code still calls `q_2.G(1)`, while the new code calls `q_2.G(7)`. Those upper bits now reach `showCopyDialog`, which is the point of the change. A caller that already has the low bit set, say 3, gets `q_2.G(3)`. The dropdown branch never reads `this.changed`. The five-argument constructor has to assign the final field too, and it stores 0 because that path has no caller flags to keep. Renaming the sixth parameter from `selector` to `changed` is safe because Java callers bind by position, and the one call site already passes a variable named `changed`. Two comments become wrong and need rewriting: the one on the six-argument constructor claiming the last argument is ignored, and the one in the default branch saying the flags come from `q_2.G(1)`.

A test should build the recompose variant with a few `changed` values, such as 0, 3 and 6. It should check that `showCopyDialog` receives the result of `q_2.G` on 1, 3 and 7 respectively. It should also check that the five-argument variant still takes the dropdown path and ends with `z_2.a`.

@@ -28,10 +28,16 @@
     public final yh.a_2 onDelete;
     public final String text;
     public final String title;
+    /**
+     * Change bits the caller handed to the six-argument constructor; the recompose branch of m
+     * forwards them to the dialog. The five-argument constructor stores 0 here.
+     */
+    public final int changed;
 
-    // Always builds the recompose variant; the last argument is ignored.
-    public ActionBarContent(String title, String text, yh.c_2 onAction, yh.a_2 onCopy, yh.a_2 onDelete, int selector) {
+    // Always builds the recompose variant; the last argument holds the caller's change bits.
+    public ActionBarContent(String title, String text, yh.c_2 onAction, yh.a_2 onCopy, yh.a_2 onDelete, int changed) {
         this.selector = 1;
+        this.changed = changed;
         this.title = title;
         this.text = text;
         this.onAction = onAction;
@@ -60,8 +66,9 @@
                 }
             default:
                 app.dispatch4.Composer $composer2 = (app.dispatch4.Composer) composerArg;
-                // The dialog's flags come from q_2.G(1), not from changedArg.
-                int changedFlags = q_2.G(1);
+                // The dialog's flags come from the caller's stored change bits with the lowest bit
+                // forced on, not from changedArg; a caller that stored 0 still gets q_2.G(1).
+                int changedFlags = q_2.G(this.changed | 1);
                 PlaylistDialogs.showCopyDialog(this.title, this.text, this.onAction, this.onCopy, this.onDelete, $composer2, changedFlags);
                 break;
         }
@@ -73,6 +80,7 @@
      */
     public ActionBarContent(String title, yh.c_2 onAction, String text, yh.a_2 onCopy, yh.a_2 onDelete) {
         this.selector = 0;
+        this.changed = 0;
         this.title = title;
         this.onAction = onAction;
         this.text = text;
